When the server refuses a coupon code, the shopper has to type the whole code again, because the entry dialog always opens empty. A refused code should be waiting in the field on the next attempt, so that a small typo can be corrected.

The code-entry dialog sets a hint and an input type on `editText` and the counter flag on `textInputLayout`, but it never sets any text. `onResult` still has the submitted `code` in scope from `webExchangeCoupons`, yet an unsuccessful result only leads to a message chosen by `errorCode`. Nothing remembers the code, so one wrong character costs the shopper the whole entry.

I will keep the last refused code in a private nullable property on the fragment. `onResult` is the right place to set it, because that is where the outcome is known: any unsuccessful result stores `code`, and a successful one stores null. Storing it in the 700 branch alone would miss code 701 and the remaining errors, after which a shopper may equally want to retry. Reopening the dialog automatically after a failure would compete with the error message, so I prefer to leave the moment of the retry to the shopper.

Suppose the shopper enters `SPRING1O`, with a letter O at the end, and the server answers 700. Today the next dialog shows only the hint. With the change it shows `SPRING1O` with the cursor after the last character, so one deletion and one keystroke give `SPRING10`. If that code succeeds, the property becomes null and the following dialog is empty again, as it is on the first opening. If another code is refused instead, it replaces the earlier one.

I take the cursor position from the field's own `length()` rather than from the string, because a length filter on the input would make the string's length an invalid selection index. The cart creates a new `CartCouponFragment` when it shows the coupons, so a refused code does not carry over to that new instance. A test should pin down the prefilled text after a 700 and after a 701, and the empty field after a success.

@@ -89,6 +89,12 @@
      */
     lateinit var couponAdapter: CouponAdapter
 
+    /**
+     * The last code the server refused, offered again when the code-entry dialog is reopened; null
+     * when nothing has been refused yet or the latest code was redeemed.
+     */
+    private var rejectedCode: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -261,6 +267,14 @@
         editText?.hint = getStringById(R.string.user_coupon_hint_input)
         editText?.inputType = InputType.TYPE_CLASS_TEXT
         textInputLayout?.isCounterEnabled = false
+        // A refused code is filled in again with the cursor at its end, so a typo can be corrected
+        // without typing the whole code.
+        rejectedCode?.let { code ->
+            editText?.apply {
+                setText(code)
+                setSelection(length())
+            }
+        }
 
         // The keyboard is requested before the dialog is shown, so it is up when the input field
         // appears.
@@ -324,6 +338,8 @@
             CardApi.exchangeCoupon(c, request, object : ResultCallback<CouponRequest> {
                 override fun onResult(result: CouponRequest) {
                     progress?.dismiss()
+                    // Any failure keeps the code for the next attempt; a success forgets it.
+                    rejectedCode = if (result.success) null else code
                     if (!result.success) {
                         // For example, error 700 shows the fixed "invalid" message, 701 shows the
                         // server's own message, and any other code goes to checkErrorResponse.
